The message list can end up showing rows that do not match the chosen filters. If a page is still loading when the user changes a filter or taps read-all, its late answer is treated as the first page of the new list and can replace the correct rows. A single failed load also ends paging, so later refresh or load-more requests are not sent until the list is reloaded some other way. Late answers must not alter a newer list, pages of different lists must never mix, and paging must keep working after a failure.

The list is loaded by requestMsgList, which subscribes once to the page numbers from rxRefreshLoadMore and uses flatMap to turn each number into an exactMsgList call. One observer receives all the answers. It has to decide whether an answer starts the list afresh or continues it, and it does so by comparing requestModel.pageNumber with 1.

That comparison is the cause of the first problem. requestModel is a single mutable object, and pageNumber holds the number that was written last, not the number that the arriving answer was requested with. As long as only one request is in flight, the two are the same. When a second request starts before the first has answered, they differ, and the older answer is judged by the newer number.

Take a user who has two pages on screen and is loading page 3 when they pick another executor. requestMsgList runs again and the helper emits page 1, so pageNumber becomes 1. Suppose the new page 1 answers first with 4 messages: msgList holds those 4 rows. Then the old page 3 arrives with, say, 20 messages. The present code sees pageNumber equal to 1, clears msgList, adds the 20 old messages and calls onPageLoaded(20). The header shows the new filter, while the rows belong to the old one.

The read-all action makes this slightly worse. Its onNext sets requestModel.pageNumber to 1 before calling requestMsgList, so from that moment any answer still on its way counts as a first page. The flatMap overwrites the value anyway when the helper emits, so the assignment serves no request. It only affects how older answers are read.

The second problem comes from the same single stream. When an inner observable of flatMap fails, the error terminates the whole subscription. onError tells the helper about the failure, but after that nothing is subscribed any more. If page 2 fails and the helper emits another page number for a retry, no exactMsgList call follows until something calls requestMsgList again.

Both problems disappear if each request has its own observer that knows which page it asked for. requestMsgList then only subscribes to the page numbers and passes each one to loadPage. There the page is a parameter, so the test for a first page no longer depends on shared state, and an error ends only the request that failed.

Knowing the page is not enough, because the old page 3 in the example would then be appended to the 4 new rows. I also need to know which list an answer belongs to. A counter, listSeries, goes up whenever page 1 is requested, and each request remembers the value it started with. An answer whose value is no longer current is ignored. In the example, page 3 carries series 1 while listSeries is 2, so the 4 rows stay and onPageLoaded is not called with 20.

I considered replacing flatMap with switchMap, which is the smallest change in sight. It cancels an older request only within the same subscription, whereas every filter change and every read-all creates a new subscription through requestMsgList. The damaging case would remain, and so would the termination on error.

I raise the counter in loadPage and not at the top of requestMsgList. If the helper is slow to emit page 1, or declines to do so while it is busy, an early increment would discard the running answer with no successor to report back, and the loading indicator could stay on. With the increment in loadPage, an answer is discarded only once a newer page-1 request has really started, and that request reports its own success or failure to the helper.

Keeping the stream alive after an error opens one new case that I have to close. Suppose the filter changes, the new page 1 fails, and the old rows remain on screen. A later page 2 would belong to the current series, yet appending it would mix two lists. I therefore also record shownSeries, the series whose first page is displayed. With listSeries at 2 and shownSeries at 1, the page 2 answer is passed to onLoadFailed and msgList is untouched. A successful refresh raises listSeries to 3 and sets shownSeries to 3, and paging continues normally.

That rule has a cost: after a failed refresh with unchanged filters, further pages are also refused until a refresh succeeds. I accept this, because the present code requests nothing at all from that subscription after a failure. It also covers a page 2 answer that overtakes its own page 1, which would otherwise be added and then cleared.

For outdated answers I still call super.onNext and super.onError first, as happens today, since the base observer probably does general error handling that should not depend on paging. Only the calls that touch the list or the helper are skipped. An old request that fails late therefore no longer tells the helper that the new load has failed.

Displaying a page moves into showPage, with the empty view, its text and the onPageLoaded count working as before: an empty first page shows iv_empty, and any other first page hides it, including one whose msgArray is null. Two things about the helper still have to be checked. It should emit only page numbers and never an error, because the plain subscribe has no error handler. It should also feed only the newest subscription, which the present code already relies on. From outside, the generated injector casts its target to MessageExactListActivity and a test compares the class name, and neither is affected.

A test should hold back the answer for page 3, start a new page 1, deliver the new answer and then the old one, and expect only the new rows. The reverse order should end in the same state. A second test should fail page 2, emit page 2 again and expect a second call whose rows are appended. A third should fail page 1 after a filter change, let page 2 succeed, and expect the rows to be unchanged and onLoadFailed to be called. Read-all during a running load is worth covering as well, since it takes the same path.

@@ -4,7 +4,8 @@
  * popup, then initView sets up the toolbar, the filter header, the refresh/load-more helper and
  * the adapter before the first load. Every filter, the read-all action and the picker result write
  * into the shared requestModel and call requestMsgList again. Each loaded page is appended to
- * msgList and handed to the adapter. Tapping an item marks it read locally and opens a screen
+ * msgList and handed to the adapter, unless a newer page-1 request has made it outdated.
+ * Tapping an item marks it read locally and opens a screen
  * chosen from functionType 7 plus moduleDetailType, or otherwise from unionType.
  */
 package com.selravia.outman.activity.msg_center
@@ -84,8 +85,8 @@
     @JvmField
     var functionTitle: String = " "
     /**
-     * Holds every page loaded so far. It is cleared only when a page-1 response arrives, so later
-     * pages append to it.
+     * Holds every page loaded so far. It is cleared only when the response to the latest page-1
+     * request arrives, so later pages of the same series append to it.
      */
     private val msgList = arrayListOf<Any>()
 
@@ -116,6 +117,18 @@
      */
     private val requestModel: RequestExactMsgListModel =
         RequestExactMsgListModel(shopIdList = arrayListOf())
+
+    /**
+     * Counts the page-1 requests. A page-1 request and the pages requested after it form one
+     * series, and a response from an earlier series is outdated.
+     */
+    private var listSeries = 0
+
+    /**
+     * The series whose first page is in msgList. It stays behind listSeries while a page-1 request
+     * is running and after one has failed.
+     */
+    private var shownSeries = 0
 
     /**
      * Wires the header filters for the current functionType and the start and end date pickers,
@@ -287,54 +300,89 @@
         }
     }
 
-    /** 请求数据  */
+    /**
+     * 请求数据
+     *
+     * Subscribes to the helper's page numbers and loads each page that it emits.
+     */
     private fun requestMsgList() {
         // Copied on every call, so the request always carries the injected function type.
         requestModel.functionType = functionType
-        // Each page number emitted by the helper is written into requestModel before the API call.
+        // Every page gets its own request and observer. A failed request ends only itself, so the
+        // next page number from the helper is still loaded.
+        rxRefreshLoadMore.pageObservable().subscribe { page -> loadPage(page) }
+    }
+
+    /**
+     * Requests one page with the current requestModel. Page 1 starts a new series, which makes all
+     * requests that are still running outdated.
+     */
+    private fun loadPage(page: Int) {
+        if (page == 1) {
+            listSeries++
+        }
+        val series = listSeries
+        requestModel.pageNumber = page
         // The call runs through the IO-to-main scheduler transformer, so onNext and onError touch
         // views on the main thread.
-        rxRefreshLoadMore.pageObservable().flatMap {
-            requestModel.pageNumber = it
-            RetrofitClient.getApiService().exactMsgList(requestModel).compose(RxSchedulers.ioMain())
-        }.subscribe(object : ErrorObserver<ExactMsgListModel>(this) {
-            override fun onNext(data: ExactMsgListModel) {
-                super.onNext(data)
-                // A page-1 response replaces the list instead of adding to it.
-                if (requestModel.pageNumber == 1) {
-                    msgList.clear()
-                    val msgArray = data.msgArray
-                    // The empty view is shown only for a non-null, empty array. A null array
-                    // leaves its visibility unchanged.
-                    if (msgArray?.isEmpty() == true) {
-                        //一开始就没有数据的情况显示空布局
-                        findViewById<TextView>(R.id.iv_empty).visibility = View.VISIBLE
-                        // If the title does not already contain the message word, the word is
-                        // appended. With title "Repair" and word "message" the text uses
-                        // "Repairmessage" inside R.string.none, and a title "Repair message" is
-                        // used as is.
-                        val string = getString(R.string.message)
-                        findViewById<TextView>(R.id.iv_empty).text = resources.getString(
-                            R.string.none,
-                            "$functionTitle${if (functionTitle.contains(string)) "" else string}"
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
-                    }
+        RetrofitClient.getApiService().exactMsgList(requestModel).compose(RxSchedulers.ioMain())
+            .subscribe(object : ErrorObserver<ExactMsgListModel>(this) {
+                override fun onNext(data: ExactMsgListModel) {
+                    super.onNext(data)
+                    // An outdated response leaves both the list and the helper alone. The newer
+                    // page-1 request reports its own result.
+                    if (series != listSeries) return
+                    if (page == 1) {
+                        shownSeries = series
+                    } else if (shownSeries != series) {
+                        // The first page of this series is not on screen, so appending would mix
+                        // two different lists.
+                        rxRefreshLoadMore.onLoadFailed()
+                        return
+                    }
+                    showPage(page, data)
                 }
 
-                data.msgArray?.let { msgList.addAll(it) }
-                // Reports how many items this page returned, 0 when the array is null.
-                rxRefreshLoadMore.onPageLoaded(data.msgArray?.size ?: 0)
-                mLastAdapterManager.notifyDataChange(msgList)
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Hands the failure to the helper after the base observer has handled the
+                    // error, but only if it concerns the current series.
+                    if (series == listSeries) {
+                        rxRefreshLoadMore.onLoadFailed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Puts a loaded page into msgList and redraws the list. The page is the one that was requested
+     * for this data, not the current value in requestModel.
+     */
+    private fun showPage(page: Int, data: ExactMsgListModel) {
+        // A page-1 response replaces the list instead of adding to it.
+        if (page == 1) {
+            msgList.clear()
+            // The empty view is shown only for a non-null, empty array and hidden otherwise.
+            if (data.msgArray?.isEmpty() == true) {
+                //一开始就没有数据的情况显示空布局
+                findViewById<TextView>(R.id.iv_empty).visibility = View.VISIBLE
+                // If the title does not already contain the message word, the word is appended.
+                // With title "Repair" and word "message" the text uses "Repairmessage" inside
+                // R.string.none, and a title "Repair message" is used as is.
+                val string = getString(R.string.message)
+                findViewById<TextView>(R.id.iv_empty).text = resources.getString(
+                    R.string.none,
+                    "$functionTitle${if (functionTitle.contains(string)) "" else string}"
+                )
+            } else {
+                findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Hands the failure to the helper after the base observer has handled the error.
-                rxRefreshLoadMore.onLoadFailed()
-            }
-        })
+        }
+
+        data.msgArray?.let { msgList.addAll(it) }
+        // Reports how many items this page returned, 0 when the array is null.
+        rxRefreshLoadMore.onPageLoaded(data.msgArray?.size ?: 0)
+        mLastAdapterManager.notifyDataChange(msgList)
     }
 
     /**
@@ -360,9 +408,7 @@
                 .subscribe(object : ErrorObserver<String>(this@MessageExactListActivity) {
                     override fun onNext(data: String) {
                         super.onNext(data)
-                        // Set before reloading, although the flatMap overwrites pageNumber with
-                        // whatever page the helper emits.
-                        requestModel.pageNumber = 1
+                        // loadPage sets pageNumber from the page that the helper emits.
                         requestMsgList()
                     }
                 })
